The tracking tests do not really check that exactly one record is posted. The helper returns as soon as the first post arrives, so a duplicate or late post is never counted. The stored-user test reads the first element without checking the count, so an empty result throws instead of failing an assertion. A "lost" record that is held back and sent later would also go unnoticed. Both tests should catch extra posts and fail clearly when nothing is posted.

awaitTracked polls until the server has received at least one track/sync post, or 6 seconds pass, and then returns the list at once. The first-launch test asserts the size is exactly 1, but that check is weak. A second post that lands a few milliseconds after the first is not yet in the list when it is read, so the test passes even if first launch is tracked twice. The stored-user test has two more gaps. It calls awaitTracked().get(0) with no size check, so an empty list gives an IndexOutOfBoundsException rather than the readable assertion failure the helper's comment promises. It also never checks that only one record reached the server. Its no-user check looks only at the "Sending request track/sync" log line. If the "lost" call were held back and sent once a user is stored, the server would get two records and the test would not notice.

I want awaitTracked to wait a short, fixed time after the first post before it returns, so trailing posts are in the list when callers count it. The wait happens only when something has arrived; an empty result still returns after the 6 second timeout, with no extra delay. I keep the wait as a named constant of one second so both tests use the same value. Raising the 6 second timeout would not help, because the poll stops as soon as the first post appears. Making the stored-user test wait for a second post would make every passing run slow by the full timeout.

In the stored-user test I take the list once, assert that its size is 1, and then read element 0. The field-order regex already requires ":won:", so a single record that passes it cannot be the "lost" one. Together with the count, this shows the "lost" call was dropped and not deferred.

Example: suppose first launch is posted twice, 50 ms apart. Today awaitTracked can return a list of size 1 and the test passes. After the change it returns size 2 and assertEquals(1, …) fails. Example: suppose no user record is posted at all. Today get(0) throws. After the change the test reports expected 1 but was 0.

@@ -38,12 +38,18 @@
 /** Immediate tracking posts to the local game server's track/sync. */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTrackTest {
+    private static final long SETTLE_MILLIS = 1000;
+
     private GameServer server;
 
     private List<JSONObject> awaitTracked() throws InterruptedException {
-        // Waits up to 6 seconds for a first post but returns the list either way, so an empty
-        // result shows up in the assertion that follows.
+        // Waits up to 6 seconds for a first post, then gives later posts a short time to arrive,
+        // and returns the list either way, so an empty result or an extra post shows up in the
+        // assertion that follows.
         UtilTestSupport.await(() -> !server.received("track", "sync").isEmpty(), 6);
+        if (!server.received("track", "sync").isEmpty()) {
+            Thread.sleep(SETTLE_MILLIS);
+        }
         return server.received("track", "sync");
     }
 
@@ -93,7 +99,11 @@
         Cocos2dxLocalStorage.setItem("planet_user.json", "{\"refId\":\"u1\",\"trackingRefId\":\"t1\",\"name\":\"\",\"email\":\"\",\"gender\":\"\","
                 + "\"fbid\":\"\",\"curDevice\":\"\",\"deviceHash\":\"\",\"infoHash\":\"\",\"created\":\"\"}");
         Track.trackCounterImmediate("level", "won", "lab", "p1", "p2", "p3", "p4", "p5", "p6");
-        JSONObject d = awaitTracked().get(0);
+        List<JSONObject> tracked = awaitTracked();
+        // Only the won record is posted; the lost record from before the user existed is not
+        // held back and sent once the user is stored.
+        assertEquals(1, tracked.size());
+        JSONObject d = tracked.get(0);
         // rid carries trackingRefId t1, while gps carries refId u1.
         assertEquals("t1", d.getString("rid"));
         assertEquals("u1", d.getString("gps"));
